TaskExchangeView repeats itself in ways that make small changes risky. The chip list is looked up by id, and its adapter cast, separately in several methods. The enabled and disabled looks of the exchange button are written as two parallel blocks that must be kept in step by hand. The reward, click and payload handlers also nest more deeply than their logic needs. Please tidy the class so that each of these things is stated once and the handlers read straight through. What users see, what the listener receives and what gets logged must stay the same.

The class needs its chip list in three situations: when it is constructed, when a RewardHolder event arrives, and when new products are set. Each time it calls findViewById with R.id.task_exchange_list, and setExchangeProducts does so twice within a few lines. chipChange and setExchangeProducts also both repeat the cast of the list's adapter to TaskExchangeAdapter. Nothing is broken by this, but the knowledge of which view holds the chips, and which adapter type belongs to it, is spread over several long lines that have to agree.

The list is inflated in the init block and the class looks it up by the same id every time, so one reference is enough. I declare exchangeList as a private val without an initializer and assign it in init, right where listChip is obtained today. An initializer at the declaration would run before the inflate call, because the declaration sits above init, and the lookup would then find nothing. Declaring the property below init would also work, but only as long as nobody reorders the members. With the assignment inside init, the dependency on the inflated layout is plain, and the compiler still insists that the value is set.

The adapter is different, because it does not exist until setExchangeProducts runs for the first time. I considered storing it in a nullable var, but then the view would hold two records of the same fact, one in the list and one in the field. A getter, exchangeAdapter, that reads exchangeList.adapter and applies the same safe cast keeps the list as the only source. It returns null before the first call, exactly as the present expressions do, and the cast is written in one place.

With that getter, setExchangeProducts no longer needs a mutable local that is null at first and filled in later. It takes the existing adapter or, through the elvis operator, creates one and configures it inside also. The order stays as it is now: the adapter is attached to the list first, then the click listener is assigned, then setNewData receives the products. Using also rather than apply matters here, because inside also the keyword this still means the TaskExchangeView, which is the object that implements the listener interface. Inside apply it would mean the adapter.

In chipChange the body sits inside adapter?.let, yet the lookup of the chip already leaves the method with ?: return. Two styles of giving up are mixed in four lines. I use the early return for both, so a missing adapter and an unmatched product_id are handled alike. Take a chip with current_chips 8 and a reward whose number is 3 and whose product_id matches the chip's id. Today current_chips becomes 11 and notifyDataSetChanged is called, and the new lines do the same. If no adapter is set, both forms do nothing.

onItemChildClick has the same shape: the item is cast to ProductChip and everything else happens inside a let block, where the chip is called it. Returning early when the cast yields null removes one level and lets the rest use chipBean by name. The sequence has to survive. The listener, if there is one, is called first, and the click is logged afterwards, even when mOnExchangeListener is null. The arguments to logClick and the "limit" key are left alone, since reports probably depend on them.

The largest duplication is in bindExchangeButton. Both branches set the same four properties of the button, namely isClickable, the text, the text colour and the background, and differ only in the values. If somebody adds a fifth property to one branch and forgets the other, a recycled row can keep the look of the product it showed before. Setting every property unconditionally, from values chosen beforehand, closes off that kind of mistake.

So I compute canExchange once from the present condition, choose the string, colour and drawable resources from it, and then apply all four properties once. I keep the condition as it is written, including the check that count_chips is not 0. For a chip with count_chips 10 and current_chips 10, the present code takes the first branch and shows exchange_button on shape_fixed_white_6; the new code gets canExchange true and picks the same resources. For 9 of 10 the result is false both ways, giving a button that is not clickable, with exchange_button_disable on shape_solid_cod7_6. For 0 of 0 the comparison alone would pass, but the second half of the condition makes it false in both versions.

I could have gone further and put the look into a small class with one instance per state. For two states and a single place of use, that would add more structure than it removes. Three local values beside the flag are easier to read, and the existing comment with its examples still describes the condition directly beneath it.

convertPayloads loops over the payloads and uses a when with a single case to rebind the button for "TASK_STATUS". The question is only whether that payload is present, so a contains check says it directly. There is one small difference inside: if the list holds "TASK_STATUS" twice, the button is now bound once instead of twice. Both bindings would use the same item and write the same values, so the row ends up identical. Other payloads are still ignored here, and the call to super stays first.

For callers nothing changes. TaskCenterFragment builds the view with just a context and finds it again through R.id.view_exchange_fragment, and both the constructor and the id assignment stay. The two new properties are private, and the signatures of the public methods are untouched. No imports are needed, because everything used is in the Kotlin standard library or already used by the class.

A test should pin down the button for 9 of 10, 10 of 10, 12 of 10 and 0 of 0, checking the clickable flag and the text. Binding one holder first to an exchangeable chip and then to one that is not would guard the recycling case. It is also worth checking that a second call to setExchangeProducts keeps the same adapter instance, and that a RewardHolder event arriving before the first call is harmless.

@@ -50,13 +50,22 @@
      */
     var mOnExchangeListener: OnExchangeListener? = null
 
+    // Assigned in init, because the list exists only once the layout is inflated.
+    private val exchangeList: DividerRecyclerView
+
+    /**
+     * Null until setExchangeProducts has been called for the first time.
+     */
+    private val exchangeAdapter: TaskExchangeAdapter?
+        get() = exchangeList.adapter as? TaskExchangeAdapter
+
     init {
         id = R.id.view_exchange_fragment
         inflate(context, R.layout.layout_task_exchange_view, this)
         clipChildren = false
         clipToPadding = false
-        val listChip: DividerRecyclerView = findViewById(R.id.task_exchange_list)
-        listChip.itemAnimator = null
+        exchangeList = findViewById(R.id.task_exchange_list)
+        exchangeList.itemAnimator = null
     }
 
     /**
@@ -77,13 +86,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chipChange(change: RewardHolder) {
-        val adapter: TaskExchangeAdapter? = findViewById<DividerRecyclerView>(R.id.task_exchange_list).adapter as? TaskExchangeAdapter
-        adapter?.let {
-            val reward = change.reward
-            val chip = adapter.data.firstOrNull { it.id == reward.product_id } ?: return
-            chip.current_chips += reward.number
-            adapter.notifyDataSetChanged()
-        }
+        val adapter = exchangeAdapter ?: return
+        val reward = change.reward
+        val chip = adapter.data.firstOrNull { it.id == reward.product_id } ?: return
+        chip.current_chips += reward.number
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttachedToWindow() {
@@ -101,15 +108,13 @@
      * under "limit".
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val chipBean = adapter.getItem(position) as? ProductChip
-        chipBean?.let {
-            // 兑换碎片点击
-            mOnExchangeListener?.onExchange(it)
+        val chipBean = adapter.getItem(position) as? ProductChip ?: return
+        // 兑换碎片点击
+        mOnExchangeListener?.onExchange(chipBean)
 
-            val extra = JSONObjectBuilder.build()
-            extra.put("limit", it.name)
-            ViewTracker.logClick(context, -93, 6, "", extra.create().toString(), "")
-        }
+        val extra = JSONObjectBuilder.build()
+        extra.put("limit", chipBean.name)
+        ViewTracker.logClick(context, -93, 6, "", extra.create().toString(), "")
     }
 
     fun setExchangeButtonClickListener(onClickListener: View.OnClickListener) {
@@ -121,12 +126,9 @@
      * the new list into the same adapter.
      */
     fun setExchangeProducts(tasks: List<ProductChip>) {
-        var taskExchangeAdapter: TaskExchangeAdapter? = findViewById<DividerRecyclerView>(R.id.task_exchange_list).adapter as? TaskExchangeAdapter
-
-        if (taskExchangeAdapter == null) {
-            taskExchangeAdapter = TaskExchangeAdapter()
-            findViewById<DividerRecyclerView>(R.id.task_exchange_list).adapter = taskExchangeAdapter
-            taskExchangeAdapter.onItemChildClickListener = this
+        val taskExchangeAdapter = exchangeAdapter ?: TaskExchangeAdapter().also {
+            exchangeList.adapter = it
+            it.onItemChildClickListener = this
         }
 
         taskExchangeAdapter.setNewData(tasks)
@@ -158,17 +160,15 @@
             // Enabled only when count_chips is nonzero and current_chips has reached it. For
             // example, 10 of 10 or 12 of 10 enables the button, while 9 of 10 or any count of 0
             // disables it.
-            if (item.count_chips <= item.current_chips && item.count_chips != 0) {
-                button.isClickable = true
-                button.text = mContext.getString(R.string.exchange_button)
-                button.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
-                button.setBackgroundResource(R.drawable.shape_fixed_white_6)
-            } else {
-                button.isClickable = false
-                button.text = mContext.getString(R.string.exchange_button_disable)
-                button.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPlaceholder))
-                button.setBackgroundResource(R.drawable.shape_solid_cod7_6)
-            }
+            val canExchange = item.count_chips <= item.current_chips && item.count_chips != 0
+            val textRes = if (canExchange) R.string.exchange_button else R.string.exchange_button_disable
+            val textColorRes = if (canExchange) R.color.colorPrimaryDark else R.color.colorTextPlaceholder
+            val backgroundRes = if (canExchange) R.drawable.shape_fixed_white_6 else R.drawable.shape_solid_cod7_6
+
+            button.isClickable = canExchange
+            button.text = mContext.getString(textRes)
+            button.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+            button.setBackgroundResource(backgroundRes)
         }
 
         /**
@@ -177,10 +177,8 @@
          */
         override fun convertPayloads(helper: DefaultViewHolder, item: ProductChip, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
-            for (payload in payloads) {
-                when (payload) {
-                    "TASK_STATUS" -> bindExchangeButton(item, helper)
-                }
+            if (payloads.contains("TASK_STATUS")) {
+                bindExchangeButton(item, helper)
             }
         }
     }
